The interpersonal directory list pages badly, and there is no way to refresh it by hand. Pull-to-refresh is switched off, so the only reloads come from login and friend-state events. If a load-more request fails, the footer is never finished and that page is skipped for good. A login event can fetch the current page again and append duplicates. A reload that overlaps a load-more can leave the grid showing the wrong page. The list should refresh on pull, retry failed pages and handle one request at a time.

Today the fragment keeps one counter, mCurrentPage, with two meanings. It is the page the next request asks for, and onBind reads it afterwards to decide whether to clear the adapter or append to it. The load-more listener increments it before calling getList. So by the time a response arrives, the counter already claims that page as the current one, whether or not the page ever arrives.

That is the root of the failure case. Take mTotalPages = 3 with page 1 shown. Load-more moves mCurrentPage to 2 and sends the request. If that request fails, onBind gets data that is not an InterpersonalDirectoryInfo. The whole inner block is skipped, including the finishLoadMore call, so the footer is left spinning. mCurrentPage still says 2, so the next load-more asks for page 3, and page 2 never appears. The existing comment in onBind says this path runs for failed requests, which is why I rely on onBind being called for failures. That assumption still needs checking against the presenter, because the new in-flight flag depends on it.

The login path has a related problem. The comment itself says the delayed fetch uses whatever page mCurrentPage holds. If a token-success event arrives after pages 1 to 3 are loaded, getList asks for page 3 again. Since mCurrentPage is not 1, onBind appends it, and page 3 shows up twice. The Update_Friend_States branch avoids this by resetting to 1 first, but it has its own race. If page 2 is still in flight when the event arrives, mCurrentPage becomes 1 and page 1 is requested. Whichever response comes back second decides what is shown. If page 2 lands after page 1, onBind sees mCurrentPage == 1, clears the adapter, and fills the grid with page 2 only.

Finally, initLayout calls setEnableRefresh(false). The user has no way to reload the directory after adding or removing contacts elsewhere unless a friend-state event happens to fire.

My plan is to split the two meanings of the counter. mCurrentPage becomes the last page actually applied to the adapter and starts at 0. A separate int, mRequestPage, records the page in flight. onBind uses mRequestPage to choose between clearing and appending. It copies mRequestPage into mCurrentPage only when the response carries an InterpersonalDirectoryInfo. A failed page therefore changes nothing, and the next load-more asks for mCurrentPage + 1, which is the same page again. On failure I call finishLoadMore(false) so the footer ends as a failure instead of hanging.

I considered keeping the pre-increment and decrementing mCurrentPage on failure. That still leaves the counter lying while the request is in flight, and it doesn't solve the race, because onBind would still read a value that a later event may have overwritten. Recording the requested page separately is simpler and keeps the rule easy to state: only data moves the page forward.

For the race, I add a mLoading flag. It is set when a request is really sent and cleared at the top of the directory branch in onBind. Every reload goes through one method, reload. If a request is already in flight, reload only sets mPendingRefresh. onBind checks that flag after handling the current response and starts the reload then. That way page 1 is always the last response for a reload, so it always wins. Load-more while a request is in flight finishes the footer with failure and returns, and the user can retry.

I considered dropping the stale response by comparing the page inside requestInfo. I don't know what NetWorkBindInfo exposes, so serialising requests is the safer choice.

Pull-to-refresh turns on with setEnableRefresh(true) and a new OnRefreshListener that calls reload. To finish the header and footer only when they were actually shown, I track mPullRefreshing and mLoadingMore and close both through one helper, finishLoading(success). When a reload is waiting in mPendingRefresh, the helper leaves the pull header alone. Otherwise the response to the older request would close the header before the reload it stands for has answered.

If the user is not logged in, loadPage sends nothing and returns false. Callers then close whatever indicator they opened, so a pull while logged out does not leave the header spinning. The placeholder logic is unchanged: show(3) when data arrives, show(2) when the adapter is empty afterwards.

The login and friend-state events both go through reload. Reload clears the no-more-data flag and asks for page 1. In the example above, a token-success event after three pages replaces the grid with page 1 instead of appending page 3 a second time. That is a visible change, and an intended one. If a reload fails while items are shown, those items stay. mCurrentPage keeps its old value, which still matches the items on screen, so load-more continues from where the list actually is.

The load-more condition changes from !mCurrentPage.equals(mTotalPages) && mTotalPages != 0 to mCurrentPage < mTotalPages. With mTotalPages = 3 the pages still go 1, 2, 3 and then stop, and a total of 0 still stops right away because 1 < 0 is false. The difference is when the server reports fewer pages than are already loaded, say total 2 while mCurrentPage is 3. The old test kept asking for page 4 and beyond. The new one stops. Starting mCurrentPage at 0 also means that if page 1 fails, a later load-more asks for page 1. Because that page is treated as a first page, the adapter is cleared and filled correctly, and the footer is closed because mLoadingMore was set.

Several comments describe the old counter and have to change: the class header, the field docs, the initData note, the onEvent notes and the trace above the listener. The empty-page rule stays as it is. An empty list still calls finishLoadMoreWithNoMoreData, right after finishLoading has closed the footer, which matches the old order of finishLoadMore followed by the no-more-data call.

A test should pin down these cases. A failed page 2 with total 3 leaves mCurrentPage at 1, closes the footer with failure, and makes the next load-more request page 2. A friend-state event while page 2 is in flight sends page 1 only after the page 2 response, and the grid ends up holding page 1. A token-success event after three loaded pages leaves the adapter with page 1's items and no duplicates. A pull while logged out closes the header at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's interpersonal directory as a two-column grid that is loaded one page at a time.
- * getList asks InterpersonalPresenter for the page in mCurrentPage, and only when a user is logged
- * in. onBind receives each page: page 1 replaces the adapter contents and later pages are
- * appended. The load-more listener moves mCurrentPage forward until it reaches mTotalPages. Login
- * and friend-state events fetch again, and taps on an item or its child views go to encyclopedia
+ * loadPage asks InterpersonalPresenter for one page, and only when a user is logged in. onBind
+ * receives each page: page 1 replaces the adapter contents and later pages are appended, and only
+ * a page that arrives with data counts as loaded. The load-more listener asks for the page after
+ * mCurrentPage while it is below mTotalPages. Pull-to-refresh, login and friend-state events
+ * reload from page 1, one request at a time, and taps on an item or its child views go to encyclopedia
  * details, friend requests, private letters or the recent-applications list, depending on the
  * entry.
  */
@@ -16,6 +17,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,16 +62,39 @@
     private String mUserId;
 
     /**
-     * One-based page that the next request fetches. onBind reads it to choose between clearing and
-     * appending, so it must be set before getList is called.
-     */
-    private Integer mCurrentPage = 1;
+     * Last one-based page whose response has been applied to the adapter. 0 means that nothing has
+     * been loaded yet. It only moves when a page arrives with data.
+     */
+    private Integer mCurrentPage = 0;
     private final Integer mPageSize = 10;
     /**
      * Total page count from the most recent response. The load-more listener compares it with
      * mCurrentPage.
      */
     private Integer mTotalPages = 1;
+    /**
+     * One-based page of the request in flight. onBind reads it to choose between clearing and
+     * appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a directory request until its response reaches onBind, so that no second
+     * request can interleave with it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reload
+     * starts as soon as that response has been handled.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * True while the pull-to-refresh header is showing.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * True while the load-more footer is waiting for a page.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -81,8 +106,8 @@
         // Holder state 1 is shown until the first response arrives. onBind then switches to state
         // 3 when data arrives, or to state 2 when the adapter stays empty.
         $(CommonHolderView.class).show(1);
-        // 关闭刷新
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
+        // 开启下拉刷新，从第一页重新加载
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(true);
         // 配置RV
         $(R.id.rv)
                 .gridManager(true, Span_Count)
@@ -96,6 +121,7 @@
     public void initEvent() {
         $(R.id.tv_selected).listener(this);
         f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(mOnRefreshListener);
         // Delivers whole-item taps to onClickItemView and child-view taps to onClickItemChildView.
         // The child ids registered next are the only ones onClickItemChildView handles.
         $(CommonAdapter.class).setOnItemListeners();
@@ -105,16 +131,55 @@
 
     @Override
     public void initData() {
-        // mCurrentPage is still 1 here, so the first response replaces any adapter contents.
-        getList();
+        // The first load asks for page 1, so its response replaces any adapter contents.
+        reload();
         InterpersonalLogUtils.sendInterpersonalDirectoryFragmentEnterPageLog();
     }
 
-    private void getList() {
+    /**
+     * Sends the request for one page and returns whether it was sent.
+     */
+    private boolean loadPage(int page) {
         // When no one is logged in, no request is sent and the placeholder stays visible until a
-        // token-success event calls getList again.
-        if (UserInfoManager.isLogin()) {
-            $(InterpersonalPresenter.class).getInterpersonalDirectoryList(mCurrentPage, mPageSize);
+        // token-success event reloads the list.
+        if (!UserInfoManager.isLogin()) {
+            return false;
+        }
+        mRequestPage = page;
+        mLoading = true;
+        $(InterpersonalPresenter.class).getInterpersonalDirectoryList(page, mPageSize);
+        return true;
+    }
+
+    /**
+     * Reloads the directory from page 1, or defers that until the request in flight has answered.
+     */
+    private void reload() {
+        if (mLoading) {
+            // A page is still on its way. Its response is handled first and the reload follows.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        // The no-more-data flag is cleared so that load-more works again after the reload.
+        f(R.id.arl_root, AppRefreshLayout.class).setNoMoreData(false);
+        if (!loadPage(1)) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Finishes whichever of the pull header and the load-more footer is showing.
+     */
+    private void finishLoading(boolean success) {
+        // While a reload waits for its turn, the pull header stays until that reload answers.
+        if (mPullRefreshing && !mPendingRefresh) {
+            mPullRefreshing = false;
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh(success);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore(success);
         }
     }
 
@@ -122,23 +187,18 @@
     @Override
     public void onEvent(IEvent event) {
         super.onEvent(event);
-        // After a login succeeds, the list is fetched again on the UI thread after a 500 ms delay.
-        // The fetch uses whatever page mCurrentPage currently holds.
+        // After a login succeeds, the list is reloaded from page 1 on the UI thread after a 500 ms
+        // delay, so pages already shown are replaced instead of appended again.
         if (AccountManager.INSTANCE.isTokenSuccessEvent(event)) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getList();
+                    reload();
                 }
             }, 500);
         } else if (event.isIt(InterpersonalEvent.Update_Friend_States)) {
-            // 还原页码
-            mCurrentPage = 1;
-            // The no-more-data flag is cleared so that load-more works again. With mCurrentPage
-            // back at 1, onBind replaces the list instead of appending to it.
-            f(R.id.arl_root, AppRefreshLayout.class).setNoMoreData(false);
-            // 获取人脉通讯录详情的数据
-            getList();
+            // 从第一页重新获取人脉通讯录详情的数据
+            reload();
         }
     }
 
@@ -216,20 +276,22 @@
         // Handles directory-list responses and user-code lookups. Every other type goes only to
         // the superclass.
         if ("Get_Interpersonal_Directory_List".equals(type)) {
+            // The response ends the request in flight, whether or not it carries data.
+            mLoading = false;
             if (data instanceof InterpersonalDirectoryInfo) {
                 $(CommonHolderView.class).show(3);
                 InterpersonalDirectoryInfo info = (InterpersonalDirectoryInfo) data;
                 // Updated on every page so that the load-more listener sees the latest total.
                 mTotalPages = info.getTotalPages();
+                // Only a page that arrives with data counts as loaded.
+                mCurrentPage = mRequestPage;
                 List<InterpersonalDirectoryInfo> list = info.getList();
-                // 如果是第一次加载
-                if (mCurrentPage == 1) {
+                // 如果是第一页
+                if (mRequestPage == 1) {
                     $(CommonAdapter.class).clear();
-                } else {
-                    // 结束加载更多
-                    f(R.id.arl_root, AppRefreshLayout.class)
-                            .finishLoadMore();
-                }
+                }
+                // 结束下拉刷新或加载更多
+                finishLoading(true);
                 $(CommonAdapter.class).addItems(list);
                 // An empty page ends paging right away, even when mTotalPages says more pages are
                 // left.
@@ -238,12 +300,20 @@
                     f(R.id.arl_root, AppRefreshLayout.class)
                             .finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                // A failed page leaves mCurrentPage where it was, so the next load-more asks for
+                // the same page again, and a failed reload keeps the items already shown.
+                finishLoading(false);
             }
             // 如果没有数据
             if ($(CommonAdapter.class).getItemCount() == 0) {
                 // This check runs even when data is not a directory info, for example after a
                 // failed request. An adapter left with no items shows holder state 2.
                 $(CommonHolderView.class).show(2);
+            }
+            // A reload asked for while this request was in flight starts now.
+            if (mPendingRefresh) {
+                reload();
             }
         } else if (BossinApis.Get_Code_By_User_Id.equals(type)) {
             // The bossin code returned by getCodeByUserId.
@@ -265,20 +335,27 @@
     }
 
     /**
-     * Trace with mTotalPages = 3: the page goes 1 → 2 → 3, and on the next call mCurrentPage
-     * equals mTotalPages, so the listener finishes with no more data. A total of 0 stops paging
-     * right away.
+     * Trace with mTotalPages = 3 after page 1 has loaded: the listener asks for page 2 and then
+     * page 3, and once mCurrentPage reaches mTotalPages it finishes with no more data. A total of 0
+     * stops paging right away. A page that fails is asked for again on the next load-more.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // 如果还没有到最后一页 并且返回的总页数还有内容
-            if (!mCurrentPage.equals(mTotalPages) &&
-                    mTotalPages != 0) {
-                // The page is advanced before the request, so onBind sees a page other than 1 and
-                // appends the results.
-                ++mCurrentPage;
-                getList();
+            if (mLoading) {
+                // Another request is still on its way. This load-more gives way and can be
+                // retried once that request has answered.
+                f(R.id.arl_root, AppRefreshLayout.class)
+                        .finishLoadMore(false);
+                return;
+            }
+            // 如果还没有到最后一页
+            if (mCurrentPage < mTotalPages) {
+                mLoadingMore = true;
+                // The next page is only counted once onBind receives it with data.
+                if (!loadPage(mCurrentPage + 1)) {
+                    finishLoading(false);
+                }
             } else {
                 // 结束加载更多并显示没有更多数据
                 f(R.id.arl_root, AppRefreshLayout.class)
@@ -286,4 +363,16 @@
             }
         }
     };
+
+    /**
+     * Pull-to-refresh reloads the directory from page 1. The header stays until that reload
+     * answers.
+     */
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            mPullRefreshing = true;
+            reload();
+        }
+    };
 }
